The series screen can close itself at startup, or open on an empty category, without leaving any trace of why. When that happens we can't tell whether categories were missing, every category was empty, or the saved sort order doesn't fit the sort options. Startup should record which case occurred and what it chose.

In onCreate, a null or empty `LTVApp.seriesCategories` leads straight to `finish()` and a return, with nothing logged. The screen just vanishes. The probe loop behaves the same way when every `getSeries` call comes back empty: it falls into the bare `else { break; }` and leaves `first` at 0. Nothing distinguishes "started on category 0 because it had series" from "started on category 0 because nothing had series". After that, the saved `series_order` value (default 1) drives both the query and `sortSpinner.setSelection(sortOrder)`. Nothing checks that value against `sortOptions` or records it.

The cause is the same in each case. The decisions that shape the whole screen are made silently. That is why I want log output at these decision points rather than anywhere else, such as the key handler or click handler. The file already relies on the Android platform, so `android.util.Log` is the natural tool and needs only an import. I use the literal tag "SeriesActivity" inline instead of introducing a new constant. Nothing here should alter behaviour: the finish still happens, `first` still stays 0, and the spinner still gets `sortOrder` exactly as today. The logs only observe.

Some examples. With `categories == null`, the screen today finishes with no output. Afterwards it logs "Closing series screen: series categories are not loaded", and "empty" for an empty list. With five categories that all return no series, it logs "No series found in any of 5 categories; starting on category 0". On a normal start, say category 1 with sort order 1 and 12 results, a debug line reports the index, the category count, the sort order and the count, with the index and the count taken from the same values used for the title. If the saved `series_order` is 7 and `sortOptions` holds 7 or fewer entries, a warning records the mismatch.

For edge cases, the range check guards against a null `sortOptions` so that logging cannot introduce a new crash. It also treats negative values as out of range. A test could capture the log output to check both warning texts. It should also confirm that the screen still finishes on empty categories and still selects category 0 when every probe is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -347,12 +348,16 @@
                     }
                     index++;
                 } else {
-
+                    // Every probe came back empty, so the screen opens on an empty first category.
+                    Log.w("SeriesActivity", "No series found in any of " + categories.size()
+                            + " categories; starting on category 0");
                     break;
                 }
             }
         } else {
             // No playlist loaded yet: there is nothing to show.
+            Log.w("SeriesActivity", "Closing series screen: series categories are "
+                    + (categories == null ? "not loaded" : "empty"));
             finish();
             // Returning here keeps the code below from indexing into a null or empty category
             // list.
@@ -364,6 +369,13 @@
         seriesItems = ContentRepository.getInstance().getSeries((CategoryModel) categories.get(selectedCategory), "", preferencesHelper.isPlaylistMode(), sortOrder);
         // The title joins the category name and its count, for example "Drama(12)".
         categoryTitle.setText(((CategoryModel) categories.get(selectedCategory)).getName() + "(" + seriesItems.size() + ")");
+        Log.d("SeriesActivity", "Starting on category " + selectedCategory + " of " + categories.size()
+                + " with sort order " + sortOrder + " and " + seriesItems.size() + " series");
+        if (sortOptions != null && (sortOrder < 0 || sortOrder >= sortOptions.size())) {
+            // The spinner is still given this value below; the warning only records the mismatch.
+            Log.w("SeriesActivity", "Saved series_order " + sortOrder + " is outside the "
+                    + sortOptions.size() + " sort options");
+        }
         // The adapter receives selectedCategory so it can mark the starting category.
         categoryList.setAdapter(new CategoryAdapter(this, categories, selectedCategory, false, this.preferencesHelper.isPlaylistMode(), false, new ItemClickCallback(this, 3)));
         categoryList.setSelectedPosition(selectedCategory);
